When a user has their own tile order on the home screen, any tile missing from that order always goes to the very end. A section that becomes available later therefore lands far from the tiles it normally sits beside, and it is easy to overlook. Please let callers choose to have such tiles placed next to their usual neighbour from the standard order instead. The choice should be available when arranging tiles directly and when requesting the allowed or visible tiles. Callers that do not ask for it must keep today's order exactly.

arrangeHomeTiles builds its result in two parts. First it maps the keys in order to tiles, which gives the user's own sequence. Then it appends every tile whose key is not in order, keeping those tiles in the sequence of the input list. The first part respects the user, but the second part discards what the input list says about where a tile belongs. A tile that normally sits second ends up behind every tile the order lists as soon as the user has an order that does not mention it.

The situation arises naturally, because allowedHomeTiles filters HomeTile.entries by what is shown and by what is granted before it arranges anything. A newly granted right or an extra entry in companySections can therefore bring in a tile that an older order has never heard of. The longer the user's order is, the further down that tile appears, although the standard order already suggests a better place for it.

I want this to be a choice and not a new rule. Appending at the end is a legitimate behaviour, and existing callers probably rely on it, so switching it silently would rearrange home screens that people already know. I add a last parameter, unlisted, with a default of UnlistedTiles.AT_END. The branch for that value evaluates the same expression as the present return statement, so source calls with two arguments still compile and get the same list. An enum reads better than a Boolean at the call site, because a bare true in a call to visibleHomeTiles would say nothing about placement.

For the other value, AFTER_NEIGHBOUR, the rule is that an unlisted tile goes directly after the tile that precedes it in the input list. I walk through tiles in their standard sequence and keep an insertion position. If the current tile is already in the result, the position moves to just behind it. Otherwise the tile is inserted at that position, and the position advances by one. A run of several unlisted tiles therefore stays together and in its standard sequence, because each one becomes the neighbour of the next. Anchoring to the following tile would be less convenient, since that tile may itself be unlisted and not yet placed.

Take tiles A, B, C, D with the order D, B, A. Today the result is D, B, A, C, because C is simply appended. With AFTER_NEIGHBOUR the walk finds A at index 2 and then B at index 1, so C is inserted at index 2 and the result is D, B, C, A. The example already in the comment, tiles A, B, C with the order C, X, A, gives C, A, B under both values, because B's neighbour A happens to be last. That comment therefore stays correct, but it cannot serve as a test that tells the two placements apart.

The edges follow from the same walk. If the first tile of the input is unlisted, it has no predecessor and goes to index 0: tiles A, B, C with the order C, B give A, C, B, where today they give C, B, A. With an empty order, every tile is inserted behind the previous one, so the result is the standard sequence, exactly as appending gives. Keys without a matching tile are still skipped, because that happens before the placement is chosen. A key listed twice still yields its tile twice, and a neighbour placed after it goes behind the first copy, since indexOf returns the first match.

The choice also has to reach the two functions that build the list from rights. allowedHomeTiles takes the parameter and hands it to arrangeHomeTiles, and visibleHomeTiles passes it on to allowedHomeTiles. The hidden tiles are removed only after arranging, and I keep it that way, because a hidden tile can then still act as an anchor. With D, B, C, A arranged and B hidden, the user sees D, C, A, so C stays where B would have been. A tile that is not allowed never reaches the arrangement, so the nearest allowed predecessor serves as the anchor instead.

The KDoc of arrangeHomeTiles says that the remaining tiles follow in their initial order, which is now true only for the default, so it has to refer to the new parameter. I considered completing the user's order with the missing keys instead, but that would turn a display decision into a change of the user's own setting, and this code only receives that order as an argument.

Tests should pin down the default first: a two-argument call with D, B, A must still give D, B, A, C. For the new placement I would cover that same input, two adjacent unlisted tiles, an unlisted first tile, an empty order and a hidden anchor. One more case should call visibleHomeTiles with the new value, so that a forgotten pass-through would show. Whichever screen should use this placement still has to ask for it, because the default leaves everything as it is.

@@ -37,13 +37,48 @@
     }
 }
 
-/** Собственный порядок плиток: ключи из [order] — первыми по нему,
- *  остальные — следом в изначальном порядке. На вход — уже отфильтрованные правами. */
-fun arrangeHomeTiles(tiles: List<HomeTile>, order: List<String>): List<HomeTile> {
+/** Куда ставить плитки, которых нет в собственном порядке пользователя. */
+enum class UnlistedTiles {
+    /** В конец, в изначальном порядке. */
+    AT_END,
+
+    /** Сразу за плиткой, после которой они идут в изначальном порядке. */
+    AFTER_NEIGHBOUR,
+}
+
+/** Собственный порядок плиток: ключи из [order] — по нему, место остальных
+ *  задаёт [unlisted] (по умолчанию — следом в изначальном порядке).
+ *  На вход — уже отфильтрованные правами. */
+fun arrangeHomeTiles(
+    tiles: List<HomeTile>,
+    order: List<String>,
+    unlisted: UnlistedTiles = UnlistedTiles.AT_END,
+): List<HomeTile> {
     // Keys with no matching tile are skipped, and a key listed twice yields its tile twice.
     // Example: tiles A, B, C with order C, X, A give C, A, B.
     val ordered = order.mapNotNull { key -> tiles.firstOrNull { it.key == key } }
-    return ordered + tiles.filter { it.key !in order }
+    return when (unlisted) {
+        UnlistedTiles.AT_END -> ordered + tiles.filter { it.key !in order }
+        UnlistedTiles.AFTER_NEIGHBOUR -> insertAfterNeighbours(ordered, tiles)
+    }
+}
+
+/** Вставляет в [ordered] недостающие плитки из [tiles], каждую — за её соседом в [tiles]. */
+private fun insertAfterNeighbours(ordered: List<HomeTile>, tiles: List<HomeTile>): List<HomeTile> {
+    val result = ordered.toMutableList()
+    // Index right behind the previous tile of [tiles]; a missing first tile goes to the start.
+    // Example: tiles A, B, C, D with order D, B, A give D, B, C, A.
+    var next = 0
+    for (tile in tiles) {
+        val index = result.indexOf(tile)
+        if (index >= 0) {
+            next = index + 1
+        } else {
+            result.add(next, tile)
+            next++
+        }
+    }
+    return result
 }
 
 /** Плитки, которые показываются на главной всегда. */
@@ -57,16 +92,22 @@
 private fun shownHomeTiles(companySections: List<String>): Set<HomeTile> =
     HOME_TILES_SHOWN + HomeTile.entries.filter { it.key in companySections }
 
-/** Плитки, доступные пользователю И показываемые Компанией. [order] задаёт СВОЙ порядок. */
+/** Плитки, доступные пользователю И показываемые Компанией. [order] задаёт СВОЙ порядок,
+ *  [unlisted] — место плиток, которых в нём нет. */
 fun allowedHomeTiles(
     granted: Set<String>,
     order: List<String>,
     companySections: List<String> = emptyList(),
+    unlisted: UnlistedTiles = UnlistedTiles.AT_END,
 ): List<HomeTile> {
     val shown = shownHomeTiles(companySections)
     // Filtering HomeTile.entries makes declaration order the fallback order. The set union means a
     // tile that is both permanent and in companySections appears once.
-    return arrangeHomeTiles(HomeTile.entries.filter { it in shown && it.isAllowed(granted) }, order)
+    return arrangeHomeTiles(
+        HomeTile.entries.filter { it in shown && it.isAllowed(granted) },
+        order,
+        unlisted,
+    )
 }
 
 /** То же, но без плиток, которые пользователь скрыл у себя. */
@@ -75,5 +116,6 @@
     hidden: Set<String>,
     order: List<String>,
     companySections: List<String> = emptyList(),
+    unlisted: UnlistedTiles = UnlistedTiles.AT_END,
 ): List<HomeTile> =
-    allowedHomeTiles(granted, order, companySections).filter { it.key !in hidden }
+    allowedHomeTiles(granted, order, companySections, unlisted).filter { it.key !in hidden }
